Swiping away from a video in the slideshow and back again restarts it from the beginning. The player is shared between pages, and a page that reappears stops and clears it and prepares its file afresh, so the page loses where the viewer was. Saved instance state has a related problem. A restored position can arrive before the video is prepared, and then it is probably wiped by that prepare. An off-screen page also saves nothing. Each video page should resume, paused, where it was left, and restored state should survive until the video is ready.

Every video page plays through one player that `SharedPlayerManager` owns. When a page appears, `onAppear` calls `sharedPlayerManager.stopAndClear()`, attaches the player to the page's own `PlayerView` and then calls `videoViewHandler.prepare(boundFile)`. When it disappears, `onDisappear` pauses, detaches and shows the thumbnail again. Nothing in that sequence records where playback was. So a viewer who watches 12.5 seconds, swipes to the next photo and swipes back sees the thumbnail, then the video starting again at zero. The holder is the only object that knows which file it belongs to, so the position has to be kept here and not in the shared player.

Instance state has a similar weakness. `onRestoreInstanceState` calls `seekToProgressInSeconds` straight away and, when the saved flag is true, posts `startPlayback(false)`, whether or not the handler is prepared. The framework probably restores pages before or around the time they appear. If the restore runs first, `onAppear` then stops and clears the shared player and prepares the file again, and the seek is most likely lost. The posted start may also land on a player that has nothing loaded. `onSaveInstanceState` returns null whenever the handler is not prepared. For a page that is off-screen, or that has only just appeared, that means nothing is saved at all.

The fix I want is a small piece of per-holder "pending" state. It holds a position, a playing flag and a flag saying whether the state is set at all. That state is applied at the one moment the holder knows the file is ready, in the `onPrepared` override of the `HolderProgressListener` created in the constructor. That callback already hides the thumbnail so the frame shows. After hiding it, it will apply and clear the pending state and then return `super.onPrepared()` as before. The `isDead()` early return stays first, so a dead holder applies nothing and keeps its pending state.

Three things can fill the pending state. The first is `onDisappear`: before it pauses, it remembers the current position through a helper that acts only while the handler is prepared. It stores the position with the playing flag false, so a page that comes back is paused where it was left, not playing on its own. If the video was never prepared, the helper leaves any earlier pending state alone. That covers a restored state that has not been applied yet when the page is swiped away. The second is `onRestoreInstanceState` when the handler is not prepared yet. The third is simply that bind does not reset the state when the same file is bound again.

`bind` is where the state has to be dropped. A holder is recycled for other files, and a position remembered for one video must never be applied to another. Before `boundFile` is overwritten, bind compares the ids of the old and new file with `Objects.equals(boundFile.id, meta.id)` and clears the pending state when they differ or when nothing was bound before. The file already uses `meta.id` in the content description, and `Objects.equals` works whether `id` is a boxed or a primitive type, so I need nothing outside the standard library. It does need a `java.util.Objects` import.

In `onRestoreInstanceState`, the reading of the bundle stays as it is: a missing playing flag still gives false, and a missing progress still gives -1. If the handler is prepared, the state is applied immediately, exactly as today: seek first, then post the start to a later UI turn. Otherwise it is stored as pending and applied from `onPrepared`. I move the seek-then-post pair into a private `applyPlaybackState` helper so both paths share one copy, and the comment about the ordering goes with it. The unconditional seek stays the same, including seeking to -1 when the key is missing, so prepared restores behave exactly as before.

For `onSaveInstanceState`, the order of the checks matters. Pending state is saved first when it is set, and live state from the handler only otherwise. The pending values are exactly what the page will apply on its next prepare. That is true for an off-screen page after `onDisappear`, and for a page between `onAppear` and `onPrepared`. Whether `isPrepared()` turns false after `detach()` still has to be checked in `VideoViewHandler`. If it stays true, asking the handler on an off-screen page would probably read the shared player as another page is using it. Preferring the pending state avoids that question whenever the holder has something remembered. The null return stays for a page that is neither prepared nor holding pending state, and the bundle keys and value types are unchanged, so saved state written before and after the change reads the same way.

I considered two alternatives. One is to put the position into `SharedPlayerManager`, keyed by file id. That would spread per-page knowledge into a shared object, and it would keep positions for files that are no longer shown. The other is to seek right after `prepare` in `onAppear`. That repeats today's restore problem, because the prepare is probably asynchronous: the `VideoStore` fetches the URI through an `AsyncResult`, so the seek would most likely land before any media is loaded. The prepared callback is the point the code already uses to react to readiness, so I hook in there.

Here is the swipe case in numbers. A video is at 12.5 seconds, playing, when the page disappears. Today the return trip gives a player at 0 seconds, and the position is gone. With the change, `onDisappear` stores 12.5 with playing false. `onAppear` prepares as before, and `onPrepared` hides the thumbnail, seeks to 12.5 and clears the pending state. The viewer sees the frame at 12.5 seconds, paused.

Here is the restore case. The bundle holds isPlaying true and progress 30.0, and the handler is not prepared when `onRestoreInstanceState` runs. Today it seeks to 30.0 and posts a start, and the following `onAppear` probably discards both with `stopAndClear` and a fresh prepare. With the change, the values are held. When `onPrepared` fires, the player seeks to 30.0, and `startPlayback(false)` is posted to the next UI turn. If the handler is already prepared at restore time, both versions seek at once and post the start, so nothing changes there.

A few edge cases need care. `applyPendingState` copies the values and clears the state before applying them. A later prepare of the same file, for example after an error and a retry, then does not seek back to a stale position. A configuration change while the page is off-screen now saves its remembered position, and the restored holder takes the pending path if it is not yet prepared. A holder bound to a second file forgets the first file's position before `onAppear` can prepare anything. I leave the video's end unhandled. If the remembered position is at the very end, the page comes back at the end, which matches what a paused video at its end shows today before any swipe.

The class comment says that a disappearing page pauses, detaches and shows its thumbnail again. It needs to mention the remembered position and the seek on the next prepare. The comments in `onPrepared`, `onDisappear` and the two state methods need the same kind of update, so that none of them describes the old behaviour.

Tests should pin down several behaviours. First, disappear then reappear seeks to the position reported at disappearance, and does not start playback. Second, binding a file with a different id drops that position, while rebinding the same id keeps it. Third, a restore on an unprepared handler seeks nothing until `onPrepared`, then seeks once and posts a start only when the saved flag was true. Fourth, a restore on a prepared handler seeks immediately as before. Fifth, `onSaveInstanceState` on an off-screen page returns the remembered position with the playing flag false, and it still returns null for a fresh, unprepared page.

Callers are unaffected. `SlideshowAdapter` constructs the holder with the same five arguments and reads `getVideoHandler()` to hand to the video controls. Neither of those changes, and no public name or constant moves.

@@ -3,8 +3,10 @@
  * driven by a VideoViewHandler. The binder from the factory supplies the file's URI, duration
  * updates and network state, and playback events go to the given PlaybackListener. When the page
  * appears, it claims the shared player by attaching it to its own PlayerView and preparing the
- * bound file. When it disappears, it pauses, detaches and shows its thumbnail again until the next
- * prepare hides it.
+ * bound file. When it disappears, it remembers its position, pauses, detaches and shows its
+ * thumbnail again until the next prepare hides it; that prepare also seeks back to the remembered
+ * position, so the page resumes, paused, where it was left. Restored state that arrives before the
+ * video is prepared is kept the same way and applied once it is.
  */
 package capture.app.slideshow;
 
@@ -29,6 +31,8 @@
 import capture.lib.views.slideshow.SlideshowItemBinderFactory;
 import capture.lib.views.slideshow.SlideshowItemView;
 
+import java.util.Objects;
+
 class VideoViewHolder extends BaseVideoViewHolder implements SlideshowItemView.Video {
 
     /**
@@ -55,6 +59,14 @@
      * prepares nothing.
      */
     private FileObject boundFile;
+    /**
+     * Playback state to apply once the bound file is prepared again: the position the page had when
+     * it last disappeared, or the state handed to onRestoreInstanceState before the video was
+     * prepared. The other two fields only mean something while hasPendingState is true.
+     */
+    private boolean hasPendingState;
+    private double pendingProgressInSeconds;
+    private boolean pendingPlaying;
 
     public VideoViewHolder(View view, SlideshowItemBinderFactory binderFactory, PinchListener pinchListener, VideoHandler.PlaybackListener playbackListener, SharedPlayerManager sharedPlayerManager) {
         super(view);
@@ -93,10 +105,11 @@
                     @Override
                     public boolean onPrepared() {
                         // When isDead() reports true, the callback returns false without touching
-                        // the thumbnail; otherwise the thumbnail is hidden so the video frame
-                        // shows.
+                        // the thumbnail or the pending state; otherwise the thumbnail is hidden so
+                        // the video frame shows, and any pending position is applied.
                         if (isDead()) return false;
                         imageView.setVisibility(View.GONE);
+                        applyPendingState();
                         return super.onPrepared();
                     }
                 },
@@ -121,6 +134,8 @@
     @Override
     public void bind(FileObject meta) {
         loadProgress.setVisibility(View.GONE);
+        // A position remembered for another file must not be applied to this one.
+        if (boundFile == null || !Objects.equals(boundFile.id, meta.id)) clearPendingState();
         boundFile = meta;
         binder.bind(meta);
         float ar = meta.getAspectRatio();
@@ -150,9 +165,11 @@
         pinchableDelegate.setPinchListener(null);
         view.setOnClickListener(null);
         // Listeners are removed and the view is made unclickable, so an off-screen page ignores
-        // taps and pinches. The thumbnail is shown again so it covers the view until the next
+        // taps and pinches. The position is remembered before the pause so the page resumes there
+        // when it appears again. The thumbnail is shown again so it covers the view until the next
         // prepare hides it.
         view.setClickable(false);
+        rememberPosition();
         videoViewHandler.pausePlayback(false);
         videoViewHandler.detach();
         imageView.setVisibility(View.VISIBLE);
@@ -166,24 +183,74 @@
 
     @Override
     protected Bundle onSaveInstanceState() {
-        // An unprepared video saves nothing and returns null.
-        if (!videoViewHandler.isPrepared())
+        // Pending state is what the page applies on its next prepare, so it wins over the shared
+        // player, which may belong to another page by now. Without pending state, a prepared video
+        // saves its live state and an unprepared one saves nothing and returns null.
+        boolean playing;
+        double progress;
+        if (hasPendingState) {
+            playing = pendingPlaying;
+            progress = pendingProgressInSeconds;
+        } else if (videoViewHandler.isPrepared()) {
+            playing = videoViewHandler.isPlaying();
+            progress = videoViewHandler.getProgressInSeconds();
+        } else {
             return null;
-        double progress = videoViewHandler.getProgressInSeconds();
+        }
         Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_IS_PLAYING, videoViewHandler.isPlaying());
+        bundle.putBoolean(KEY_IS_PLAYING, playing);
         bundle.putDouble(KEY_PROGRESS, progress);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
-        // A missing playing flag defaults to false. The seek happens first, and playback starts in
-        // a post, so the start runs on a later UI turn after the seek.
+        // A missing playing flag defaults to false. A prepared video gets the state right away;
+        // otherwise it is kept until onPrepared, since onAppear stops and clears the shared player
+        // before preparing the file.
         boolean wasPlaying = state.getBoolean(KEY_IS_PLAYING, false);
         double progress = state.getDouble(KEY_PROGRESS, -1F);
+        if (videoViewHandler.isPrepared()) {
+            applyPlaybackState(progress, wasPlaying);
+        } else {
+            hasPendingState = true;
+            pendingProgressInSeconds = progress;
+            pendingPlaying = wasPlaying;
+        }
+    }
+
+    /**
+     * Stores the current position so the page resumes there, paused, the next time it appears.
+     * Leaves an earlier pending state alone when the video never got prepared.
+     */
+    private void rememberPosition() {
+        if (!videoViewHandler.isPrepared()) return;
+        hasPendingState = true;
+        pendingProgressInSeconds = videoViewHandler.getProgressInSeconds();
+        pendingPlaying = false;
+    }
+
+    private void applyPendingState() {
+        if (!hasPendingState) return;
+        double progress = pendingProgressInSeconds;
+        boolean playing = pendingPlaying;
+        clearPendingState();
+        applyPlaybackState(progress, playing);
+    }
+
+    private void clearPendingState() {
+        hasPendingState = false;
+        pendingProgressInSeconds = 0;
+        pendingPlaying = false;
+    }
+
+    /**
+     * The seek happens first, and playback starts in a post, so the start runs on a later UI turn
+     * after the seek.
+     */
+    private void applyPlaybackState(double progress, boolean playing) {
         videoViewHandler.seekToProgressInSeconds(progress);
-        if (wasPlaying) playerView.post(() -> videoViewHandler.startPlayback(false));
+        if (playing) playerView.post(() -> videoViewHandler.startPlayback(false));
     }
 
     @Override
